The bundle-rebuilding method in BundleFactory is hard to read and maintain. It crams two unrelated constructions into one switch. The kind 1 branch is a single very long expression that repeats the same two fallback literals five times. The other branch works on a raw list and uses a loop counter declared at the top of the method, far from its only use. I want each kind's construction readable on its own, with the fallback values defined once. It must build exactly the same objects as today: same keys, same read order, same defaults, same failures for malformed bundles.

Today `g` reads `this.kind` into a local and declares `int i = 0` before the switch. Case 1 then returns a new `com.google.android.exoplayer2.q.e` from one line holding five bundle reads. Three are `getLong` calls on keys `q.e.a(0)` to `q.e.a(2)` with `-9223372036854775807L` as the fallback. Two are `getFloat` calls on `q.e.a(3)` and `q.e.a(4)` with `(float)-3.4028235E38f`, where the cast is redundant. The default branch gets a raw `ArrayList` from key `a.b(1)` and turns it into an `a_2` array, using the outer `i` as its loop index. It then reads keys 2, 3 and 4 and passes them to the `a` constructor along with a leading null.

Nothing here is wrong in behaviour, but the shape makes it easy to break. The same sentinel literal appears three times inside one expression and once more in the other branch. A typo in any copy would silently change a default. The counter `i` lives at method scope, which suggests it matters to case 1, though it does not. The raw list means the compiler checks nothing about the elements before the cast to `android.os.Bundle`.

My plan is to move each branch into its own private static builder placed after the constructor: one for kind 1 and one for the ads object. `g` keeps its switch on `this.kind`, with case 1 and default, but each arm just delegates. The long fallback and the float fallback become two private static constants next to the `kind` field. Both builders use them where the old literals stood. The `q.e` builder reads the five values into named locals in index order and then calls the constructor.

The other option the code suggests is to keep everything inline in `g` and just tidy the case 1 expression. That would leave the counter at method scope and would still mix two unrelated construction paths in one long method. Separate builders make each path readable and reviewable on its own. The switch then shows at a glance that kind 1 is special and every other kind falls to the ads path. That is exactly what the header comment says, so I only extend that comment to mention the separate builders and the shared fallback constants.

Behaviour has to stay identical, so evaluation order matters. In the old code, Java evaluates the constructor arguments left to right, so the bundle is read at `a(0)`, `a(1)`, `a(2)`, `a(3)`, `a(4)` in that order. Locals declared in the same order keep it. In the ads branch, `b(1)` is read and converted first, then `b(2)` into `position`, then `b(3)` and `b(4)` as constructor arguments. I hoist those last two into locals in the same sequence. The defaults stay 0L for key 2, the long sentinel for key 3, and the plain `getInt` default of 0 for key 4. The first constructor argument stays null.

The list becomes `ArrayList<Parcelable>`. `getParcelableArrayList` is generic in its element type, so the assignment infers that type with no unchecked warning. Each element is still cast to `Bundle` and passed to `a_2.v.g`, and the result is cast to `a_2` as before. A list element that is not a `Bundle` therefore still fails with a ClassCastException at the same point, and a missing list still yields an empty array rather than null. The loop counter becomes local to the for statement.

Other required changes: I import `android.os.Bundle` and `android.os.Parcelable`. The signature of `g` then takes `Bundle` instead of `android.os.Bundle`, which is the same type, so it still overrides the interface method. The builders return the concrete types `q.e` and `a`. Both must already be subtypes of `com.google.android.exoplayer2.f`, since the old code returned them from `g`. The public `kind` field and the constructor stay untouched, and `extract` and `apply` are unaffected.

Two examples show the equivalence. Take a bundle holding only `q.e.a(0)` = 5000, given to a factory built with kind 1. The old code builds `q.e(5000, -9223372036854775807, -9223372036854775807, -3.4028235E38, -3.4028235E38)`. The new code reads the same five keys with the constant fallbacks and builds the same object. Now take an empty bundle given to kind 0. The old code builds `a(null, [], 0, -9223372036854775807, 0)`. The new builder also sees a null list, makes an empty array, reads 0L, the sentinel and 0, and constructs the identical object.

A test should cover both example inputs above for both kinds, plus a kind other than 0 or 1 to confirm it still goes to the ads path. It should round-trip a bundle with all keys present for each type. It should include a list of two element bundles to confirm their order is kept, and a list holding a non-Bundle parcelable to confirm the ClassCastException still surfaces from `g`.

@@ -2,12 +2,15 @@
  * One object serves three unrelated callback interfaces: g rebuilds ExoPlayer objects from a
  * Bundle, extract reports the app's minimum SDK as text, and apply rethrows a failure as a
  * SynchronizationException. Only g reads kind. Kind 1 builds a q.e, and any other kind builds an
- * ads object of type a.
+ * ads object of type a, each in its own builder method. Missing bundle keys fall back to the
+ * defaults held in the class constants.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -18,38 +21,18 @@
 
     public final int kind;
 
+    // Fallbacks used by g when a long or float key is missing from the bundle.
+    private static final long UNSET_LONG = -9223372036854775807L;
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
     @Override
-    public final com.google.android.exoplayer2.f g(android.os.Bundle bundle) {
-        final int kind = this.kind;
-
-        int i = 0;
-        switch (kind) {
+    public final com.google.android.exoplayer2.f g(Bundle bundle) {
+        switch (this.kind) {
             case 1: {
-                // Each of the five values is read from the key q.e.a(index), for index 0 to 4. A
-                // missing long key falls back to -9223372036854775807 and a missing float key to
-                // -3.4028235E38, so a bundle that lacks keys still builds.
-                return new com.google.android.exoplayer2.q.e(bundle.getLong(com.google.android.exoplayer2.q.e.a(0), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.q.e.a(1), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.q.e.a(2), -9223372036854775807L), bundle.getFloat(com.google.android.exoplayer2.q.e.a(3), (float)-3.4028235E38f), bundle.getFloat(com.google.android.exoplayer2.q.e.a(4), (float)-3.4028235E38f));
+                return buildE(bundle);
             }
             default: {
-                final ArrayList parcelableArrayList = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a.b(1));
-                final com.google.android.exoplayer2.source.ads.a.a_2[] array;
-                // A bundle without the list gives an empty array rather than null. The array
-                // passed on below is therefore non-null in both branches.
-                if (parcelableArrayList == null) {
-                    array = new com.google.android.exoplayer2.source.ads.a.a_2[0];
-                }
-                else {
-                    array = new com.google.android.exoplayer2.source.ads.a.a_2[parcelableArrayList.size()];
-                    for (; i < parcelableArrayList.size(); ++i) {
-                        // Every list element must be a Bundle. Each one is turned into an a_2
-                        // through the a_2.v factory, and list order is kept.
-                        array[i] = (com.google.android.exoplayer2.source.ads.a.a_2) com.google.android.exoplayer2.source.ads.a.a_2.v.g((android.os.Bundle)parcelableArrayList.get(i));
-                    }
-                }
-                final long position = bundle.getLong(com.google.android.exoplayer2.source.ads.a.b(2), 0L);
-                // When absent, key 2 defaults to 0, key 3 to -9223372036854775807 and key 4 to 0,
-                // which is the getInt default. The first constructor argument is always null.
-                return new com.google.android.exoplayer2.source.ads.a(null, array, position, bundle.getLong(com.google.android.exoplayer2.source.ads.a.b(3), -9223372036854775807L), bundle.getInt(com.google.android.exoplayer2.source.ads.a.b(4)));
+                return buildAds(bundle);
             }
         }
     }
@@ -79,5 +62,42 @@
         this.kind = kind;
     }
 
+    private static com.google.android.exoplayer2.q.e buildE(final Bundle bundle) {
+        // Each of the five values is read from the key q.e.a(index), for index 0 to 4, in that
+        // order. A missing long key falls back to UNSET_LONG and a missing float key to
+        // UNSET_FLOAT, so a bundle that lacks keys still builds.
+        final long first = bundle.getLong(com.google.android.exoplayer2.q.e.a(0), UNSET_LONG);
+        final long second = bundle.getLong(com.google.android.exoplayer2.q.e.a(1), UNSET_LONG);
+        final long third = bundle.getLong(com.google.android.exoplayer2.q.e.a(2), UNSET_LONG);
+        final float fourth = bundle.getFloat(com.google.android.exoplayer2.q.e.a(3), UNSET_FLOAT);
+        final float fifth = bundle.getFloat(com.google.android.exoplayer2.q.e.a(4), UNSET_FLOAT);
+        return new com.google.android.exoplayer2.q.e(first, second, third, fourth, fifth);
+    }
+
+    private static com.google.android.exoplayer2.source.ads.a buildAds(final Bundle bundle) {
+        final ArrayList<Parcelable> parcelableArrayList = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a.b(1));
+        final com.google.android.exoplayer2.source.ads.a.a_2[] array;
+        // A bundle without the list gives an empty array rather than null. The array
+        // passed on below is therefore non-null in both branches.
+        if (parcelableArrayList == null) {
+            array = new com.google.android.exoplayer2.source.ads.a.a_2[0];
+        }
+        else {
+            array = new com.google.android.exoplayer2.source.ads.a.a_2[parcelableArrayList.size()];
+            for (int i = 0; i < parcelableArrayList.size(); ++i) {
+                // Every list element must be a Bundle. Each one is turned into an a_2
+                // through the a_2.v factory, and list order is kept.
+                array[i] = (com.google.android.exoplayer2.source.ads.a.a_2) com.google.android.exoplayer2.source.ads.a.a_2.v.g((Bundle)parcelableArrayList.get(i));
+            }
+        }
+        // When absent, key 2 defaults to 0, key 3 to UNSET_LONG and key 4 to 0, which is the
+        // getInt default. The keys are read in that order. The first constructor argument is
+        // always null.
+        final long position = bundle.getLong(com.google.android.exoplayer2.source.ads.a.b(2), 0L);
+        final long keyThree = bundle.getLong(com.google.android.exoplayer2.source.ads.a.b(3), UNSET_LONG);
+        final int keyFour = bundle.getInt(com.google.android.exoplayer2.source.ads.a.b(4));
+        return new com.google.android.exoplayer2.source.ads.a(null, array, position, keyThree, keyFour);
+    }
+
 	
 }
